The GUI can only hand over specifications and iXBRL files as whole, prepared lists. Front-end code that collects these one at a time, such as from checkboxes or a file picker, must build its own list first. Allow adding single entries directly instead.

Right now the specification names and the iXBRL files can only be supplied through setSpecifications and setIxbrlFiles. Both store whatever list the caller passes, and both fields start out null. A front end that gathers choices one by one therefore has to keep its own list and remember to pass it in before validation. The field comments say the specification list must be non-null before either validate call, and the iXBRL list must be non-null for validateIXBRL. A fresh GUIProperty that only ever gets individual choices has no way to meet that requirement without a separate list.

I want a single-entry add for each list. The first add creates a list when none is set yet, and every later add appends to the stored list. I could copy the caller's list in the setters so that adds never touch it. But setSpecifications and getSpecifications are documented as keeping and returning the caller's own list, so changing that would alter what existing callers see. Appending to the stored list keeps that documented sharing and stays consistent with it. I state this in the new method comments so that nobody is surprised when an add changes a list they passed in earlier.

Take a new GUIProperty on which nothing has been set. Today getSpecifications() returns null, and so does getIxbrlFiles(). After addSpecification with a single name, getSpecifications() returns a one-element ArrayList holding that name. After two calls to addIxbrlFile, getIxbrlFiles() returns both files in the order they were added. If setSpecifications(list) was called first, a later addSpecification appends to that same list, and the caller sees the new entry in it.

There are two edge cases. First, setIxbrlFiles accepts any List<File>, so a caller may have stored an unmodifiable list, and adding to it would throw UnsupportedOperationException. That is the list's own contract, and I do not hide it. Second, duplicate specification names are allowed here, because the field comment already says duplicates collapse into one when looked up. The existing setters and getters stay as they are, so the current GUI wiring keeps working. Tests should cover the null-to-list creation, appending to a list passed in earlier, and the order of added files.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * @param spec Adds one Specification name provided by GUI. Creates the list when none is set
+     *             yet, otherwise appends to the stored list, which may be the caller's own.
+     */
+    public void addSpecification(String spec) {
+        if (specifications == null) {
+            specifications = new ArrayList<String>();
+        }
+        specifications.add(spec);
+    }
+
+    /**
      * @return File Type
      */
     public FileType getFileType() {
@@ -212,5 +223,16 @@
         this.ixbrlFiles = ixbrlFiles;
     }
 
+    /**
+     * @param ixbrlFile Adds one iXBRL file. Creates the list when none is set yet, otherwise
+     *                  appends to the stored list, which may be the caller's own.
+     */
+    public void addIxbrlFile(File ixbrlFile) {
+        if (ixbrlFiles == null) {
+            ixbrlFiles = new ArrayList<File>();
+        }
+        ixbrlFiles.add(ixbrlFile);
+    }
+
     
 }
